The packed extras string may carry several pieces of the same kind, for example more than one image, but the ad description keeps only the last click, download, image and icon URL and silently loses the earlier ones. Callers that want a gallery or a fallback address have to split the raw string themselves.

Let callers read all URLs of each of the four kinds, in packed order, repeats included, after the same clean-up as today. The result should be read-only, and empty when there are none, even for a null map. The existing single-URL getters must keep returning what they return now.

The constructor walks over the pieces of packedExtras and tests each against four prefixes in turn. A match is stripped of its prefix, passed through normalizeValue and assigned to one of clickUrl, downloadUrl, imageUrl or iconUrl. Each of those is a plain String, so it has room for one value. The comment above the loop says as much: a later piece with the same prefix overwrites the earlier one.

That overwriting is the whole problem. The input format lets a kind occur any number of times, since nothing in the loop stops at the first hit or rejects a repeat. The object, however, can only remember the last. No error is raised and nothing tells the caller that something was dropped, so an ad with three images looks exactly like an ad with one.

Take a concrete input with the flag off: two pieces that each start with the image prefix, the first followed by a.png and the second by b.png. Today the loop sets imageUrl to a.png, then to b.png, and ends there. The value a.png survives only inside the raw packedExtras string, where a caller would have to know the separator and the prefix to find it again.

With the new loop the same input leaves imageUrl at b.png, as before, and also fills a list holding a.png and then b.png. If a third piece follows with the icon prefix and i.png, iconUrl becomes i.png and the icon list holds that one entry, while the image list is untouched. The click and download lists stay empty, because no piece matches their prefixes.

I keep the single fields next to the lists and do not derive one from the other. Dropping the fields would mean reworking each existing getter and the string form, for no gain to anyone who reads the object. The price is two places that hold related data, so I want them written in one step, where they cannot drift apart.

That step is a small helper, collectUrl. It normalizes the stripped piece, appends the result to the list it is given and returns the same value, which the branch then assigns to its field. Every branch keeps its shape: test the prefix, strip it, store the outcome. The rule that the last list entry equals the single field then holds for all four kinds by construction, and nobody has to remember it branch by branch.

I consider covering images only, as galleries are the most obvious use. But the loss is identical in all four branches, and a repeated download or click address is just as useful as a fallback. Treating one kind differently would leave the next reader wondering why the other three still discard data. Four short accessors are cheap, and they keep the class even.

Another option is to turn the single value into a joined string, or to let the first match win. Both change what present callers receive. One caller builds this object from a decoded map with the flag set to true and reads getClickUrl and getDownloadUrl as plain strings, so those have to go on giving the value of the last match. Separate list accessors leave that path alone.

The order of the prefix tests must not move. The first matching prefix wins, and if one prefix happened to begin with another, a different order would send pieces to a different field. I therefore leave the four conditions as they are and touch only what happens inside each branch. Pieces that match nothing are still skipped, and they do not appear in any list.

I add no filtering. If a piece consists of its prefix alone, stripping leaves an empty string; the single field takes that empty string today, so the list records it as well. The same goes for two identical addresses, which give two entries. Dropping either would break the link between the last entry and the single field, and a caller who wants distinct or non-empty values can decide that for itself.

The null map needs care. The constructor returns before any parsing, and its comment promises that every field stays null. Lists that are null in that case would force a check on each reader, so I create them where they are declared, which runs before the constructor body. They are then empty for a null map, and equally for a null packedExtras, where parts is an empty array. The comment has to say that only the string fields stay null.

The lists must not be open to callers either. If an accessor handed out the internal ArrayList, any reader could add to it or clear it, and the object would no longer match the string it was parsed from. Wrapping with Collections.unmodifiableList prevents that without copying. Since only the constructor fills the lists, the view a caller holds does not change later on. Attempts to modify it throw UnsupportedOperationException.

The new accessors simply return the wrapped list. The neighbouring getAdType reads the clock before and after copying a field, and I see no reason to repeat that for a method that only wraps a reference. The header comment also needs attention, because it says each piece fills one URL and that the getters return the fields unchanged. The text built by toString keeps using the single image value, so its output does not move.

A test should pin down the repeated case first: two image pieces give a list of two in packed order, and the single image value equals the second. Further cases are mixed kinds interleaved in one string, a repeated identical address giving two entries, a null map and a missing packed string both giving four empty lists, and a modification attempt being refused. One run with the flag on should check that list entries carry the same trimmed value as the single field, as both come from one normalizeValue call.

@@ -1,14 +1,19 @@
 /*
  * Builds an ad description from a string map. Three entries are copied into title, packedExtras
  * and adType by matching keys. packedExtras is then split on a separator, and each piece whose
- * start matches one of four prefixes fills the click, download, image or icon URL after the prefix
- * is cut off and the flag-driven trimming is applied. Every field is set only in the constructor,
- * and the getters return the fields unchanged.
+ * start matches one of four prefixes yields a click, download, image or icon URL after the prefix
+ * is cut off and the flag-driven trimming is applied. A kind may occur several times: all of its
+ * URLs are kept in a list in packed order, and the single URL field holds the last one. Every
+ * field is filled only during construction. The single-value getters return the fields unchanged,
+ * and the list getters return read-only views.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdConfig6 {
@@ -19,6 +24,16 @@
     private String iconUrl;
 
     /**
+     * Every URL found for each kind, in the order of the packed pieces. The last entry of a list
+     * equals the matching single field above. A list is empty, never null, when its kind does not
+     * occur.
+     */
+    private final List<String> clickUrls = new ArrayList<>();
+    private final List<String> downloadUrls = new ArrayList<>();
+    private final List<String> imageUrls = new ArrayList<>();
+    private final List<String> iconUrls = new ArrayList<>();
+
+    /**
      * Raw separator-delimited string as received. It stays available through getPackedExtras and
      * toString after its pieces have filled the URL fields.
      */
@@ -26,7 +41,8 @@
     private String adType;
 
     public AdConfig6(Map<String, String> map, boolean isOppoSource) {
-        // A null map returns before parsing, so every field, the URLs included, stays null.
+        // A null map returns before parsing, so every string field, the single URLs included,
+        // stays null and every URL list stays empty.
         if (map == null) {
             return;
         }
@@ -43,19 +59,31 @@
         }
         // Each packed entry starts with a prefix that tells which field it fills.
         String[] parts = packedExtras == null ? new String[0] : packedExtras.split(StringDecoder.decode(new byte[]{0x0b}, new byte[]{}));
-        // Prefixes are tested in order and the first match wins. A later piece with the same
-        // prefix overwrites the earlier value, and pieces matching no prefix are skipped.
+        // Prefixes are tested in order and the first match wins. Every match is appended to the
+        // list of its kind, while the single field is overwritten and so ends up with the last
+        // match. Pieces matching no prefix are skipped.
         for (String item : parts) {
             if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                clickUrl = normalizeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isOppoSource);
+                clickUrl = collectUrl(clickUrls, stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isOppoSource);
             } else if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                downloadUrl = normalizeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isOppoSource);
+                downloadUrl = collectUrl(downloadUrls, stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isOppoSource);
             } else if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                imageUrl = normalizeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isOppoSource);
+                imageUrl = collectUrl(imageUrls, stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isOppoSource);
             } else if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                iconUrl = normalizeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isOppoSource);
-            }
-        }
+                iconUrl = collectUrl(iconUrls, stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isOppoSource);
+            }
+        }
+    }
+
+    /**
+     * Normalizes a piece whose prefix is already cut off, appends the result to urls and returns
+     * it, so that the caller can store the same value in the single field. Empty and repeated
+     * values are kept.
+     */
+    private String collectUrl(List<String> urls, String value, boolean trim) {
+        String url = normalizeValue(value, trim);
+        urls.add(url);
+        return url;
     }
 
     /**
@@ -128,6 +156,22 @@
         return result;
     }
 
+    /**
+     * Returns all click URLs in packed order as a read-only list. The last entry is the one that
+     * getClickUrl returns; the list is empty when there is none.
+     */
+    public List<String> getClickUrls() {
+        return Collections.unmodifiableList(clickUrls);
+    }
+
+    /**
+     * Returns all download URLs in packed order as a read-only list. The last entry is the one
+     * that getDownloadUrl returns; the list is empty when there is none.
+     */
+    public List<String> getDownloadUrls() {
+        return Collections.unmodifiableList(downloadUrls);
+    }
+
     public String getAdType() {
         long millis = System.currentTimeMillis();
         String result = adType;
@@ -169,6 +213,22 @@
             System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns all image URLs in packed order as a read-only list. The last entry is the one that
+     * getImageUrl returns; the list is empty when there is none.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Returns all icon URLs in packed order as a read-only list. The last entry is the one that
+     * getIconUrl returns; the list is empty when there is none.
+     */
+    public List<String> getIconUrls() {
+        return Collections.unmodifiableList(iconUrls);
     }
 
     @Override
